When a test's wait on background work runs out, the failure says only "timed out". It does not say which condition was awaited, though one test may wait several times. It does not say how far the location service got either. The only way to find out is to rerun with extra prints. The wait should take an optional short description of what it waits for. On timeout, the failure should carry that description and the last lines the service logged under its tag. Existing calls should keep working unchanged.

The shared base class gives every location test one polling helper, `waitUntil(Callable<Boolean>)`. It loops up to 400 times while the condition is false. Each round it idles the main looper and sleeps 25 ms. It then checks the condition once more and throws `new AssertionError("timed out")` if it still fails. The tests use it to wait for reports to drain (`db().countUnreported() == 0`), for a log line to appear, and for WorkManager attempts to reach a count. They all share the same bare message.

That message is the weakness. The service, the reporting threads and the workers all log under "MAYIPAI_LOC", and `logCount` already reads those lines through `ShadowLog.getLogsForTag`. So the base class already holds the most useful evidence for a timeout, but it throws it away. A failing `waitUntil(() -> db().countUnreported() == 0)` could have shown the last few service lines, for example a failed real-time report or a skipped duplicate. Instead it shows two words. A test with more than one wait also cannot tell from the message which one expired.

I want two things. First, an overload `waitUntil(String what, Callable<Boolean> done)` that names the awaited condition. Second, both forms should append the tail of the tag's log to the assertion message on timeout. The existing one-argument method becomes a thin delegate passing `null` as the description, so every current call compiles and behaves as before. A lambda argument can only match the one-argument form, and the explicit `null` call resolves to the two-argument form without ambiguity.

I considered changing the one-argument signature instead, or making the callers build their own message. Both would touch every test for no gain. I also considered dumping the whole tag log. A ten-second wait on a chatty service can produce a lot of lines, so I cap the tail at twenty. The header states how many of how many lines are shown, so a truncated dump is obvious. The tag string now appears in two places, `logCount` and the new tail helper. I lift it into a private `LOG_TAG` constant so the two cannot drift apart, and I keep the cap next to it as `TIMEOUT_LOG_LINES`.

Edge cases. If nothing has been logged under the tag, the tail helper returns an empty string. An unnamed wait that times out with an empty log then throws exactly "timed out", as today. With a description and no logs, the message is "timed out waiting for <what>". With fewer lines than the cap, the start index is `Math.max(0, size - max)`, which is 0, so all lines are shown. The header uses `Math.min(max, size)` for the shown count. The polling loop, its bounds and the final re-check stay exactly as they are, so timing does not change. The failure path does call `done.call()` once, as before, and only builds the string after that call returns false.

Two examples. Say an unnamed wait expires after the service has logged three lines, one of them containing "实时上报失败". Today the error reads "timed out". With the new lines it reads "timed out", then "last 3 of 3 MAYIPAI_LOC lines:", then the three messages, each on its own indented line. Now say `waitUntil("reports drained", ...)` expires after 35 tagged lines. The message becomes "timed out waiting for reports drained", then "last 20 of 35 MAYIPAI_LOC lines:", then lines 16 through 35.

Only the message text of a failing test changes. `logCount` counts the same lines under the same tag, and `setUpHost`, `bootAndStart` and the teardown are untouched. The one new import is `java.util.List`, for the list that `ShadowLog.getLogsForTag` returns. I also update the Javadoc so the one-argument form still describes the polling, and the new form documents the description and the log tail.

To pin the behaviour down, a test can log a line under the tag and call `waitUntil("never", () -> false)`. It should catch the `AssertionError` and assert that the message contains both "never" and the logged text. A second case with no tagged logs should assert that the unnamed form's message is still exactly "timed out". That case takes the full ten seconds, so it may be worth keeping to a single case.

@@ -10,6 +10,7 @@
 import androidx.work.WorkManager;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -27,6 +28,11 @@
 /** 每个测试：新的 App 与数据库、新的后台替代品，JS 层的 Activity */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LocationTestBase {
+    /** Tag the location code logs under; log counts and timeout dumps read it. */
+    private static final String LOG_TAG = "MAYIPAI_LOC";
+    /** How many of the latest tagged log lines a timed-out wait includes in its error. */
+    private static final int TIMEOUT_LOG_LINES = 20;
+
     protected Application app;
     protected Activity activity;
     protected RiderBackendServer server;
@@ -81,7 +87,7 @@
      */
     protected static int logCount(String fragment) {
         int n = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MAYIPAI_LOC")) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(LOG_TAG)) {
             if (item.msg.contains(fragment)) n++;
         }
         return n;
@@ -89,12 +95,37 @@
 
     /** 一边让主线程跑，一边等后台线程（上报、WorkManager）完成 */
     protected static void waitUntil(Callable<Boolean> done) throws Exception {
+        waitUntil(null, done);
+    }
+
+    /**
+     * Like {@link #waitUntil(Callable)}, but names what is awaited. On timeout the error carries
+     * that name and the latest lines logged under the tag, so a failure shows where the code stopped.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> done) throws Exception {
         // Waits up to 400 × 25 ms = 10 s, idling the main looper each round so posted work runs.
         // The condition is checked once more at the end.
         for (int i = 0; i < 400 && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        if (!done.call()) throw new AssertionError("timed out");
+        if (!done.call()) {
+            StringBuilder msg = new StringBuilder("timed out");
+            if (what != null) msg.append(" waiting for ").append(what);
+            msg.append(recentLogs(TIMEOUT_LOG_LINES));
+            throw new AssertionError(msg.toString());
+        }
+    }
+
+    /** The latest tagged log lines, one per line after a header, or "" when there are none. */
+    private static String recentLogs(int max) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(LOG_TAG);
+        if (items.isEmpty()) return "";
+        StringBuilder out = new StringBuilder("\nlast ").append(Math.min(max, items.size()))
+                .append(" of ").append(items.size()).append(' ').append(LOG_TAG).append(" lines:");
+        for (int i = Math.max(0, items.size() - max); i < items.size(); i++) {
+            out.append("\n  ").append(items.get(i).msg);
+        }
+        return out.toString();
     }
 }
